Quoted table names are not read properly. A period inside double quotes is taken as the separator between schema and table, so a quoted name containing one gets a wrong schema and a wrong table. Upper casing has a related gap: when only some pieces of a name are quoted, unquoted pieces can keep their lower case. Quoted text should count as one unit, kept exactly as written, and everything outside quotes should be upper cased wherever these utilities fix case. An unclosed quote should still split as today, with text before it treated as unquoted. Ordinary unquoted names must give the same results.

The database rule these helpers serve is simple: an unquoted identifier is folded to upper case, and a quoted one is taken literally, periods included. The present code respects quotes only when it decides about case. When it looks for the boundary between schema and table it ignores them, because both `getSchema` and `getTable` hand the raw string to a `StringTokenizer` whose only delimiter is the period.

Take `"my.schema".emp`. The tokenizer yields three tokens: `"my`, then `schema"`, then `emp`. `getSchema` returns the first because a second exists, so the caller gets `"my`, with an opening quote and no closing one. `getTable` drops the first token and joins the rest, giving `schema".emp`. Neither is a usable identifier, and anything comparing them with catalog names would fail to match.

A quoted table with no schema is worse, because the answer looks plausible. For `"Order.Lines"` the present `getSchema` returns `"Order` and `getTable` returns `Lines"`, although the name has no schema at all. With quotes honoured, the schema is null and the table is `"Order.Lines"`.

`getCorrectCaseTableName` builds on those two results, and it partly hides the fault by gluing the halves back together with a period. For `"my.schema".emp` both halves contain a quote, so both `indexOf` tests skip the upper casing and the name comes back unchanged, with `emp` still in lower case. Once the split is right, the schema is `"my.schema"`, the table is `emp`, and the result is `"my.schema".EMP`.

The split alone does not settle the case question, though. The table portion may hold more than one piece, since `getTable` keeps everything after the schema. For `scott.emp."Link"` that portion is `emp."Link"`, and the test asks only whether there is a quote anywhere in it. There is, so `emp` escapes folding and the present result is `SCOTT.emp."Link"`. Folding just the text outside the quotes gives `SCOTT.EMP."Link"`.

`stripQuotesAndUpper` has the same all-or-nothing habit. It removes the quotes and then upper cases only if nothing was removed. `scott."Emp"` therefore becomes `scott.Emp`, where the schema is in a case the database would never have stored. The right answer is `SCOTT.Emp`. This does change what a caller receives for partly quoted names, and it is intended; a fully quoted name such as `"Scott"."Emp"` still gives `Scott.Emp`, and a name without quotes is still upper cased whole.

I want the two rules to live in one place each, so I introduce two private helpers: `splitName`, which breaks a name at the periods outside quotes, and `upperUnquoted`, which folds what lies outside quotes. The public methods keep their names and signatures and simply ask these helpers. Patching each tokenizer loop separately would mean tracking quotes in several places, and they could drift apart, much as the split and the case test disagree now.

I also consider keeping the tokenizer for the split and rejoining tokens until the quotes balance. It works, but it has to put back periods the tokenizer has swallowed, and the tokenizer merges consecutive delimiters, so a quoted `"a..b"` would lose a character. Scanning the string by index and jumping to the closing quote copies the text verbatim through `substring`, which is both shorter and exact. For case folding the tokenizer remains a good fit, because there I can ask it to return the quote characters as tokens and toggle a flag on each one.

Empty pieces need care, because the tokenizer skips them and callers may depend on that without knowing it. Today `.emp` has a null schema and the table `emp`, `scott.` has a null schema and the table `scott`, and `a..b` gives `a` and `b`. `splitName` therefore adds a piece only when it has at least one character. An empty string yields no pieces, so `getTable` still answers null for it.

`stripQuotesAndUpper` also returns null for an empty string or for a bare pair of quotes, since its loop never runs. I keep that loop and only feed it the folded text, so the null survives. I decide against routing it through `getCorrectCaseTableName`, tempting as that is, because that method drops empty pieces: `scott..emp` comes out of stripping as `SCOTT..EMP` today, and it should go on doing so.

Malformed names deserve a deliberate choice too. If a quote is never closed, `splitName` treats it as an ordinary character, so `"my.table` still gives `"my` and `table`, as it does now. In `upperUnquoted` an unclosed quote leaves everything after it alone, which again matches the present outcome for that input. Text before a lone quote is folded, however, so `emp"` strips to `EMP` where it used to give `emp`. I accept this, since that text is not quoted under any reading.

Plain names must not move at all. `scott.emp` splits into the same two pieces, folds to `SCOTT.EMP`, and `scott.emp.x` still has the table `emp.x`. The folding uses the same `toUpperCase()` call with the default locale as before, so I bring in no new locale behaviour; whether a fixed locale would be better is a separate question. The comment on `stripQuotesAndUpper` says the string is upper cased if there are no quotes, which becomes too narrow, so it needs to describe folding outside the quotes.

Tests should pin the quoted cases through the public methods: `"my.schema".emp` and `"Order.Lines"` for schema and table, `scott.emp."Link"` for the corrected name, and `scott."Emp"` for the stripped one. Beside them belong the cases that must hold still, namely `scott.emp`, `emp`, the empty pieces, the empty string, null, and an unclosed quote. A quoted name with two periods in a row is worth one assertion as well, because it shows that the text is copied and not rebuilt.

One thing remains to check outside these methods. Code that has learned to compensate for a half-quoted schema, or that compares the stripped form of a partly quoted name in its old mixed case, would now see a different string. I think that is unlikely, because the old values are hardly usable, but a search for uses of `stripQuotesAndUpper` is worthwhile, as its result for `scott."Emp"` looked reasonable enough to be relied on.

@@ -1,5 +1,7 @@
 package oracle.jbo.server.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -11,6 +13,54 @@
     }
 
     /**
+     * break a name into its parts at the periods outside double quotes.
+     * The parts keep their quotes, and empty parts are skipped. A quote
+     * that is never closed counts as an ordinary character.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        for (int pos = 0; pos < name.length(); pos++) {
+            if (name.charAt(pos) == '"') {
+                // jump to the closing quote, if there is one.
+                pos = Math.max(pos, name.indexOf('"', pos + 1));
+            }
+            else if (name.charAt(pos) == '.') {
+                if (pos > start) {
+                    parts.add(name.substring(start, pos));
+                }
+                start = pos + 1;
+            }
+        }
+
+        if (start < name.length()) {
+            parts.add(name.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * return the name with everything outside double quotes upper cased.
+     * The quotes and the text after an opening quote stay as they are.
+     */
+    private static String upperUnquoted(String name) {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(name, "\"", true);
+        boolean quoted = false;
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+
+            if (token.equals("\"")) {
+                quoted = !quoted;
+            }
+            result.append(quoted ? token : token.toUpperCase());
+        }
+        return result.toString();
+    }
+
+    /**
      * return the schema portion of the table name string
      * which includes the schema portion. 
      * @param tableName a table name with a schema.
@@ -19,17 +69,10 @@
         String schemaName = null;
 
         if (tableName != null) {
-            String first = null;
-            String second = null;            
-            StringTokenizer st = new StringTokenizer(tableName, ".", false);
-            int pos = 0;
+            List<String> parts = JboDTUtils.splitName(tableName);
 
-            if (st.hasMoreTokens()) {
-              first = st.nextToken();
-            }          
-
-            if (st.hasMoreTokens()) {
-              schemaName = first;
+            if (parts.size() > 1) {
+              schemaName = parts.get(0);
             }
         } // end if
         
@@ -45,19 +88,11 @@
         String result = null;
 
         if (tableName != null) {
-            StringTokenizer st = new StringTokenizer(tableName, ".", false);
-            int pos = 0;
+            List<String> parts = JboDTUtils.splitName(tableName);
 
-            if (st.hasMoreTokens()) {
-              result = st.nextToken();
-            }          
-
-            if (st.hasMoreTokens()) {
-              result = st.nextToken();
-
-              while (st.hasMoreTokens()) {
-                result = result + "." + st.nextToken();
-              }
+            // the first part is the schema only if another part follows.
+            for (int i = (parts.size() > 1) ? 1 : 0; i < parts.size(); i++) {
+              result = (result == null) ? parts.get(i) : result + "." + parts.get(i);
             }
         } // end if
         
@@ -66,7 +101,7 @@
 
     /**
      * return the string stripped of all \" for quoted names.
-     * If there are no quotes, then we upper case the string. 
+     * Everything outside the quotes is upper cased.
      * 
      * @param tableName a table name with a schema.
      */
@@ -74,7 +109,7 @@
         String result = null;
 
         if (tableName != null) {
-            StringTokenizer st = new StringTokenizer(tableName, "\"", false);
+            StringTokenizer st = new StringTokenizer(JboDTUtils.upperUnquoted(tableName), "\"", false);
             
             while (st.hasMoreTokens()) {
                if (result != null) {
@@ -83,10 +118,6 @@
                else {
                  result = st.nextToken();
                }                   
-            }
-
-            if (tableName.equals(result)) {
-                result = tableName.toUpperCase();
             }
         } // end if
         
@@ -105,12 +136,12 @@
             String schemaPortion = JboDTUtils.getSchema(tableName);
             String tablePortion = JboDTUtils.getTable(tableName);
 
-            if ((schemaPortion != null) && (schemaPortion.indexOf('"') == -1)) {
-                schemaPortion = schemaPortion.toUpperCase();
+            if (schemaPortion != null) {
+                schemaPortion = JboDTUtils.upperUnquoted(schemaPortion);
             }
 
-            if ((tablePortion != null) && (tablePortion.indexOf('"') == -1)) {
-                tablePortion = tablePortion.toUpperCase();
+            if (tablePortion != null) {
+                tablePortion = JboDTUtils.upperUnquoted(tablePortion);
             }            
             
             if (schemaPortion != null) {
